The camera preview always shows the full field of view that the camera delivers, and a screen hosting it has no way to zoom in. Users framing something small or distant in the picker need digital zoom. A host should be able to read the largest zoom the camera supports and set a level between no zoom and that maximum, with values outside the range brought to the nearest end. A change should show while the preview runs, and the chosen level should survive the texture being recreated. A preview that is never zoomed must behave as it does now.

The preview is driven by one repeating request. buildPreviewRequest takes a TEMPLATE_PREVIEW builder, adds mSurface as the target and returns the result, and onConfigured hands that to setRepeatingRequest once. Nothing in the request describes a crop, so the camera uses the template's default framing. captureSession is private and nothing resubmits a request after configuration, so a host cannot alter the framing of a running preview.

In camera2, digital zoom is a field of the request. SCALER_CROP_REGION selects the part of the sensor's active array that is scaled to the output. Scaling the view itself would be the other obvious route, but it would only enlarge pixels already delivered at preview resolution, and it could interfere with whatever sizing the base class probably does. A crop region lets the camera scale from sensor data, so it belongs in buildPreviewRequest.

I want two public members: maxZoomRatio, which a host can use to bound a slider or a pinch gesture, and a settable zoomRatio that starts at 1f. The maximum comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and falls back to 1f when the key is absent, which simply means no zoom. The setter clamps to that range instead of throwing, because a gesture naturally overshoots both ends. Camera2Preview is a typealias for this class, so code using that name gets both members, and the constructor it calls stays the same.

The crop is centred and computed from SENSOR_INFO_ACTIVE_ARRAY_SIZE. Take an active array of 4000 by 3000 and a maximum of 4. Today the request carries no explicit crop whatever the user wants. With zoomRatio at 2f, the crop is 2000 by 1500, giving Rect(1000, 750, 3000, 2250). Asking for 10f is clamped to 4f, which gives a 1000 by 750 crop, Rect(1500, 1125, 2500, 1875). The crop's coordinates start at the active array's own top left corner, so the array's offset on the sensor must not be added.

At 1f I leave the crop unset instead of writing the full array. A preview that nobody zooms then sends the same request as now. Returning from 2f to 1f also works, because every request starts from a fresh template builder and no earlier crop can linger in it. If the active array size is missing, the crop is skipped and the preview still runs unzoomed.

Both new values need camera characteristics, which providePreviewSizes currently fetches through CameraManager on each call. A pinch gesture can set the zoom many times a second, and the characteristics of an opened device are static, so I move that lookup into a lazy property and let providePreviewSizes read it too. It still takes the stream configuration map from the same camera id and still returns an empty list when the map is absent.

Threading needs care. onConfigured runs on the camera handler thread, while a host will set the zoom from the main thread. Without coordination, onConfigured could build a request with the old ratio, the setter could submit the new one, and onConfigured could then submit its stale request last. Marking the fields volatile would not prevent that ordering. Posting the update to mHandler would order those two, but teardown could still close the session while a queued update is about to use it. A small private lock around configuration, zoom changes and teardown covers all three cases, and each section only submits a request or closes a session.

Teardown also has to forget the session. At present onSurfaceTextureDestroyed closes captureSession but leaves the reference in place, which would make a zoom set between two textures submit to a closed session. Setting it to null means the setter only stores the ratio in that window, and the next onConfigured builds its request with it. The same path handles a zoom chosen before the first session exists.

The setter can throw CameraAccessException, since it now submits a request itself, and I declare that on it just as buildPreviewRequest does. The ratio is stored before the submission, so a failed submission still leaves the choice in place for the next session. Setting a ratio equal to the current one after clamping does nothing, which spares the camera repeated requests while a gesture is held at the limit.

Tests should pin down the two rectangles above, clamping below 1f and above the maximum, and the absence of an explicit crop at 1f. With a mocked session, they should also check that a new ratio triggers exactly one more setRepeatingRequest call and an equal ratio triggers none. Finally, a ratio set after onSurfaceTextureDestroyed should leave the closed session alone and appear in the first request of the next one.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -37,9 +38,38 @@
     private lateinit var mHandler: Handler
     /**
      * Set only in onConfigured, so it stays null if configuration fails and teardown then skips
-     * it.
+     * it. Teardown clears it again. Guarded by sessionLock.
      */
     private var captureSession: CameraCaptureSession? = null
+    private val sessionLock = Any()
+
+    // Static characteristics are read by the id of the already opened device.
+    private val cameraCharacteristics: CameraCharacteristics by lazy {
+        val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        manager.getCameraCharacteristics(cameraDevice.id)
+    }
+
+    /**
+     * Largest digital zoom the camera supports; 1 means that it cannot zoom.
+     */
+    val maxZoomRatio: Float
+        get() = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+            ?: 1f
+
+    /**
+     * Digital zoom of the preview, clamped to 1..maxZoomRatio. Applied at once to a running
+     * session, otherwise to the next one that is configured.
+     */
+    var zoomRatio: Float = 1f
+        @Throws(CameraAccessException::class)
+        set(value) {
+            val ratio = value.coerceIn(1f, maxZoomRatio)
+            synchronized(sessionLock) {
+                if (ratio == field) return
+                field = ratio
+                captureSession?.let { startPreview(it) }
+            }
+        }
 
     @Throws(CameraAccessException::class)
     private fun buildPreviewRequest(): CaptureRequest {
@@ -49,15 +79,37 @@
 
         request.addTarget(mSurface)
 
+        // Without zoom the template's default crop is kept.
+        if (zoomRatio > 1f) {
+            zoomCropRegion()?.let { request.set(CaptureRequest.SCALER_CROP_REGION, it) }
+        }
+
         return request.build()
     }
 
+    /**
+     * Centred crop for the current zoom, relative to the top left corner of the active array.
+     */
+    private fun zoomCropRegion(): Rect? {
+        val activeArray =
+            cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                ?: return null
+        val cropWidth = (activeArray.width() / zoomRatio).toInt()
+        val cropHeight = (activeArray.height() / zoomRatio).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    @Throws(CameraAccessException::class)
+    private fun startPreview(session: CameraCaptureSession) {
+        // A null capture callback ignores per-frame results, and frames keep arriving
+        // until stopRepeating or close.
+        session.setRepeatingRequest(buildPreviewRequest(), null, mHandler)
+    }
+
     override fun providePreviewSizes(): List<ScalablePreview.Size> {
-        val manager =
-            context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // Static characteristics are read by the id of the already opened device.
-        val cameraCharacteristics = manager.getCameraCharacteristics(cameraDevice.id)
-
         val scalar = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?: return emptyList()
 
@@ -85,11 +137,10 @@
 
         val sessionCallback = object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
-                captureSession = session
-                val request = buildPreviewRequest()
-                // A null capture callback ignores per-frame results, and frames keep arriving
-                // until stopRepeating or close.
-                session.setRepeatingRequest(request, null, mHandler)
+                synchronized(sessionLock) {
+                    captureSession = session
+                    startPreview(session)
+                }
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -106,9 +157,12 @@
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
-        captureSession?.let { session ->
-            session.stopRepeating()
-            session.close()
+        synchronized(sessionLock) {
+            captureSession?.let { session ->
+                session.stopRepeating()
+                session.close()
+            }
+            captureSession = null
         }
 
         // Messages already queued are still handled before the looper stops.
